The page editor lets a user open each element of a page in its editor, add new text boxes, symbols, click areas, videos or websites, and delete the whole page. It cannot remove a single element. A text box or symbol added by mistake stays on the page, and the only way out is to throw the whole page away. Please let the user long-press an element row and, after confirming, remove just that element. The background must stay, because the page depends on it. The list should show the change right away.

Today the screen is driven by `updateAdapter`. It clears the adapter and adds one header row, which is either `addButton3(0)` or `addButton2()` depending on whether a video or website is present. It then adds one row per element with the element index `i` as its tag, and last a footer row from `addButton1(getString(R.string.button_delete_page),1)`. `onListItemClick` reads the tag of the clicked row and opens the matching editor. `OnPlusButtonPressed` inserts new elements at the front of `aktcontent.elements`. `frage` asks before `Globals.T.deleteAktFrame()` drops the whole page. No path removes one element from `aktcontent.elements`, so every mistaken addition is permanent unless the whole page goes.

A long press on the element row is the natural gesture here. The list already owns the normal click, and the header and footer rows are taken by their buttons. I will attach an `AdapterView.OnItemLongClickListener` to the list view in `onCreate`, next to the other list view setup. I prefer this to a context menu. A context menu would need `registerForContextMenu` and two more callbacks, and this screen already uses `AlertDialog` for every question it asks. A confirmation dialog built the same way as `frage`, with the same title and the same OK and cancel strings, keeps the look consistent.

The main trap is mapping a long-pressed row back to an element. In `updateAdapter` the footer is added with the value `1` in the call where element rows carry their index. If that value ends up as the footer's tag, a long press on the "delete page" row would look like element 1. The header row probably carries a tag too, from `addButton3(0)`. So the tag alone is not enough. The row layout is fixed, though: position 0 is always the header and the last position is always the footer. The listener therefore ignores `position <= 0` and `position >= parent.getCount()-1`. Only rows in between are treated as elements, and their tags are real element indices. As a second guard I check that the tag lies inside `aktcontent.elements.size()` before calling `get`.

Here is an example. Take a page whose elements are a text box followed by the background. Rows come out as position 0 header, position 1 text box with tag 0, position 2 background with tag 1, and position 3 the delete-page row, so `parent.getCount()` is 4. Today a long press on any of them does nothing. With the new listener, position 1 opens a dialog reading "Remove this Text Box from the page?". Confirming leaves `aktcontent.elements` holding only the background and rebuilds the list to three rows. A long press on position 3 is refused by the position check. Without that check, the footer's `1` might have been taken for the background.

The background is excluded on purpose. `updateAdapter` gives it a different row kind (`addText2` rather than `addMoveText2`), and the plus dialog only offers video and website when the single remaining element is the background. A page without one would fall outside what the rest of the screen expects. So for a `TYPE_BACKGROUND` row the listener returns false and nothing happens. I considered showing a message instead. But I would need a new string resource, and a silent refusal on the one row that already looks different is acceptable.

The confirmation method sits next to `frage` and mirrors it. The confirm handler removes the element, sets `Globals.T.changed = true` the way the plus dialog does after adding, and calls `updateAdapter()`. I capture the `Element` object itself as final and remove it with `remove(e)` rather than by index. The dialog stays open while the list can change underneath it, and removing by identity cannot hit the wrong element. `elements` supports `get`, `add(0, e)` and `size`, so it is probably a standard list where `remove(Object)` returns whether anything was removed. I only mark the training as changed when it returns true.

The rebuild after deletion is also triggered by the dialog closing, because `onWindowFocusChanged` calls `updateAdapter` when focus returns. Calling it directly as well is harmless, since `updateAdapter` clears and rebuilds from scratch. It also does not rely on the order in which the focus callback arrives.

For the dialog text I want to name what is being removed. The row labels "Text Box", "Symbol", "Click-Area", "Youtube Video" and "Website" are plain literals in `updateAdapter`, so a small private helper maps a type to the same literal. Anything unexpected falls back to "Element". I do not add a string resource, because the file cannot add resources on its own, and it already uses hard-coded labels for these types. The title and buttons reuse `alert_title_attention`, `alert_ok` and `alert_cancel`, which `frage` already uses.

Deleting a video or website has a useful side effect that needs no extra code. `updateAdapter` recomputes `has_yt_video` and `has_website` on every rebuild. Once the video or website is gone, the header switches back from `addButton2()` to `addButton3(0)`, which probably brings back the plus button. `OnPlusButtonPressed` then sees a background-only page again and offers video and website once more. The active pointers such as `actSymbol` or `actClickrect` may still reference a removed element. But they are only read by editors started from `onListItemClick`, which sets them fresh each time, so leaving them alone is fine.

Two comments need mending. The class header says the page's elements can be opened, added, or the whole page deleted, and it now has to mention single removal by long press and the background exception. The note in `updateAdapter` says the row tag lets a click be mapped back to the element. A long press now uses the same tag, so that comment gets widened too. The rest of the class comment stays true.

Nothing a caller relies on changes. `updateAdapter` keeps its signature and output, which matters because the adapter calls back into it through `setEditFrame`. The overview screen still starts this activity with a plain intent. Normal clicks, the plus dialog and page deletion behave as before. The only new import is `android.widget.AdapterView`.

A test should pin down several things. A long press on the header or footer row never opens the dialog. A long press on the background row returns false and leaves `elements` untouched. Confirming removes exactly the pressed element, sets `Globals.T.changed`, and leaves the list one row shorter. Cancelling changes nothing. Removing the only video restores the header button set used for pages without video or website.

@@ -1,6 +1,7 @@
 /*
  * Lists the elements of the active content page so that each can be opened in its own editor, new
- * ones added, or the whole page deleted. updateAdapter rebuilds the rows from aktcontent.elements
+ * ones added, single ones removed by a long press (except the background), or the whole page
+ * deleted. updateAdapter rebuilds the rows from aktcontent.elements
  * and tags each row with its element index. onListItemClick uses that tag to find the element,
  * stores it as the content's active item and starts the matching editor. The list is rebuilt
  * whenever the window regains focus, which picks up elements added through the plus dialog or
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -73,8 +75,8 @@
 			
 			for (int i = 0;i<aktcontent.elements.size();i++) {
 				
-				// i is stored as each row's tag, so a click can be mapped back to the element at
-				// this index.
+				// i is stored as each row's tag, so a click or a long press can be mapped back to
+				// the element at this index.
 				e = aktcontent.elements.get(i);
 				
 				switch(e.type){
@@ -124,6 +126,19 @@
         getListView().setBackgroundColor(Color.WHITE);
  		getListView().setCacheColorHint(Color.WHITE);
  		getListView().setClickable(true);
+ 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+ 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+ 				// The first row holds the header buttons and the last row the delete page button;
+ 				// only the rows in between stand for elements.
+ 				if(position <= 0 || position >= parent.getCount()-1) return false;
+ 				CustomAdapter.ContentClass tmp = mAdapter.getItem(position);
+ 				if(tmp.tag < 0 || tmp.tag >= aktcontent.elements.size()) return false;
+ 				// The background cannot be removed, the page needs it.
+ 				if(aktcontent.elements.get(tmp.tag).type == TYPE_BACKGROUND) return false;
+ 				frageElement(parent.getContext(), tmp.tag);
+ 				return true;
+ 			}
+ 		});
  		
  		updateAdapter();
        
@@ -286,6 +301,32 @@
         		} }); 
         alertDialog.show();
 	}
+	
+	/**
+	 * Fragt nach, bevor ein einzelnes Element entfernt wird
+	 */
+	protected void frageElement(Context ctx, final int index){
+		final Element e = aktcontent.elements.get(index);
+		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+        alertDialog.setTitle(getString(R.string.alert_title_attention));
+        alertDialog.setMessage("Remove this " + getTypeLabel(e.type) + " from the page?");
+        
+        alertDialog.setButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() 
+        		{ public void onClick(DialogInterface dialog, int which) 
+        			{
+        				// Removes the element itself rather than the index, in case the list
+        				// changed while the dialog was open.
+        				if(aktcontent.elements.remove(e)) Globals.T.changed = true;
+        				updateAdapter();
+        			}
+        		}
+            		);
+        alertDialog.setButton2(getString(R.string.alert_cancel), new DialogInterface.OnClickListener() 
+        		{ public void onClick(DialogInterface dialog, int which) { 
+        					
+        		} }); 
+        alertDialog.show();
+	}
 
 
 	
@@ -317,4 +358,18 @@
 		return only_element;
 	}
 	
+	/**
+	 * Liefert die Bezeichnung eines Elementtyps, wie sie in der Liste steht
+	 */
+	private String getTypeLabel(int type) {
+		switch(type){
+		case Element.TYPE_TEXTFIELD: return "Text Box";
+		case Element.TYPE_SYMBOL: return "Symbol";
+		case Element.TYPE_CLICKAREA: return "Click-Area";
+		case TYPE_YTVIDEO: return "Youtube Video";
+		case TYPE_WEBSITE: return "Website";
+		}
+		return "Element";
+	}
+	
 }
